Every remote call in the API wrapper builds its query map by hand. It repeats the session lookup, the integer-to-string conversions and the flag encodings, and it hardcodes the application name and version string twice. Most calls use an unordered map, so their query keys go out in whatever order hashing produces. Only two calls guarantee an order.

Parameter building should be shared so that every call reads as a short description of what it sends. Every request should send its keys in the order they are written. The values and keys the server receives must stay the same.

Every public method in this class starts the same way. It creates a map, usually a `HashMap`, and puts `"session"` from `getSession()` into it. It then adds a few ids through `Integer.toString`, and in two places a `Long.toString`. After that it hands the map to `remoteProcedureCall`. The pattern appears about twenty times, each with slight variations. That makes the real differences between calls hard to see: which keys a call sends, where the session goes, and how a flag is encoded.

Two calls, `getTranslationHttpSource` and `getRecordHttpSource`, build a `LinkedHashMap` so that their query reads in a fixed order. Their comments spell that order out. Every other call uses `HashMap`, so its query order depends on hash buckets rather than on the source. The URL a request produces is therefore harder to predict, to read in logs, or to compare in a test.

The flags are inconsistent in shape too. `getTranslationAceSource` puts `"lowquality"` as `"1"` only when the argument is true and leaves the key out otherwise. `getTranslationHttpSource` always sends `"nohls"`, as `"0"` or `"1"`, through an inline ternary. Both encodings are part of the protocol and must survive exactly. Still, they are two distinct rules that currently live as ad hoc code inside the methods.

The application identity is duplicated as well. `checkApplicationVersion` puts `"android"` and `"4.0.35"`. `getFullChangelog` repeats `"android"` and keeps its own local `versionName = "4.0.35"`, which it splits on an escaped dot to get the major part. Bumping the version means finding both literals.

I want one small builder, private to this class, that owns the parameter collection. It wraps a `LinkedHashMap`, so every call gets insertion order for free. It has a factory that starts with the session and one that starts empty. It also has an instance method that inserts the session at the current point. That matters because two calls deliberately put other keys before the session.

The typed `put` overloads for `String`, `int` and `long` take over the conversions. `putFlag` writes `"1"` or `"0"`, and `putFlagIfSet` writes `"1"` only when true. `putAll` handles the genre query, and `toMap` returns the collected map. Each method still ends in a `Map<String, String> params` local. That keeps every `return remoteProcedureCall(..., params)` line as it is, except in `getChannels`, where the builder is mutated inside the switch.

I considered just replacing every `HashMap` with `LinkedHashMap` and leaving the bodies alone. That fixes ordering but none of the repetition, and the conversions and flags would stay scattered. A shared static helper like `sessionParams()` returning a map would remove one line per method, but not the conversions or the flag rules. The builder is the smallest thing that captures all three.

`getSession()` is a static method inherited from `BaseApi`, so the nested class can call it unqualified. `withSession()` and `session()` declare `throws ApiException`. That is always legal for a checked exception even if `getSession` does not throw it, and it keeps the call sites' `throws ApiException` meaningful.

The ordering-sensitive cases need care. `getChannels` puts `"type"` before `"session"` today. With the builder it starts from `Params.anonymous()`, the switch calls `params.put("type", ...)` exactly as now, and `params.session()` follows. The order stays type then session. A `SourceType` other than `TORRENT` or `HTTP` still sends no type.

`getFilmsList` is the subtle one. The genre's `query` goes in first, and its comment says that any shared key is overwritten by session, order, skip or limit. With the builder I start empty, call `putAll(filmGenre.query)`, then `session()`, then the rest. The overwrite semantics hold because a later `put` on a `LinkedHashMap` replaces the value. The one nuance is that a replaced key keeps its original position. I note that in the comment so nobody expects the session to jump to the front.

For a genre whose query holds `genre=5` and `order=x`, with order `RATING`, offset 40 and limit 20, the current code sends genre=5, order=RATING, session, skip=40, limit=20 in hash order. The new code sends genre=5, order=RATING, session, skip=40, limit=20 in exactly that sequence. Only `RATING` here is an invented `FilmOrder` value for illustration.

Two more inputs show the flags are unchanged. `getTranslationAceSource(7, true)` today sends session, channel_id=7, lowquality=1 in hash order. With `putFlagIfSet` it sends the same three keys in exactly that sequence. With `false`, both versions leave `lowquality` out entirely.

`getTranslationHttpSource(7, "z", false)` sends session, channel_id=7, zone_id=z, nohls=1 before and after, now through `putFlag("nohls", !withHls)`. With `withHls` true, both send nohls=0. A null zone id is stored as null just as `LinkedHashMap.put` stored it before, so whatever `remoteProcedureCall` does with it is unchanged.

`getChannelEpg` keeps its day-window arithmetic. `withTimeAtStartOfDay()` gives the start, and `plusDays(1).withTimeAtStartOfDay()` gives the end, so a UTC day starting at second 86400 still yields btime 86400 and etime 172800. I only move the two `long` computations above the builder and pass them through the `long` overload.

For the version calls, two private constants, `APPLICATION` and `APPLICATION_VERSION`, replace the literals. `getFullChangelog` splits the constant, so `"4.0.35"` still yields major_version `"4"`. The existing comment about the escaped dot stays accurate. Neither call adds a session, as before.

Several comments describe the old mechanics and need updating. These are the file header's "fills a parameter map", the note in `getTranslationHttpSource` that credits `LinkedHashMap` with the order, the "fixed version string" remark, and the `getFilmsList` overwrite note. The class Javadoc's "keeps no state of its own" stays true, because the constants are immutable and each builder lives only inside one call. The `HashMap` import goes away, while `LinkedHashMap` and `Map` stay in use.

No caller should notice anything besides key order. Every method keeps its signature, return type and unwrapped field. `favouriteChannelAdd(2)` still returns the server's position, and the existing test asserting 1 keeps passing.

A new test should pin the key order for a plain session call and for `getChannels` with `TORRENT`, where type comes before session. It should check that a genre key colliding with `"order"` takes the later value. It should also check that `lowquality` is absent when false, and that `nohls` is `"1"` when HLS is off.

@@ -1,13 +1,13 @@
 /*
- * Wraps each remote method as a blocking static call. Each method fills a parameter map, most of
- * them adding the current session from getSession. It then passes the map to remoteProcedureCall
- * with the expected response class and usually unwraps one field of the reply. Failures surface as
- * ApiException from BaseApi. Because remoteProcedureCall is marked WorkerThread, these calls
- * belong on a background thread, such as inside ApiAsyncTask.callApiInBackground.
+ * Wraps each remote method as a blocking static call. Each method builds its parameters with the
+ * shared ordered builder, most of them starting with the current session from getSession. It then
+ * passes the map to remoteProcedureCall with the expected response class and usually unwraps one
+ * field of the reply. Failures surface as ApiException from BaseApi. Because remoteProcedureCall
+ * is marked WorkerThread, these calls belong on a background thread, such as inside
+ * ApiAsyncTask.callApiInBackground.
  */
 package ru.fenmerex.app.network;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,33 +47,117 @@
  */
 public class Api extends BaseApi {
 
+    /**
+     * Application name reported to the version and changelog methods.
+     */
+    private static final String APPLICATION = "android";
+
+    /**
+     * Version reported to the server; the changelog asks for its major part.
+     */
+    private static final String APPLICATION_VERSION = "4.0.35";
+
+    /**
+     * Collects the parameters of one remote call. Keys keep the order in which they are first
+     * added, so every request sends its query in a fixed order; putting a key again replaces its
+     * value but keeps its place.
+     */
+    private static final class Params {
+
+        private final Map<String, String> mValues = new LinkedHashMap<>();
+
+        private Params() {
+        }
+
+        /**
+         * Starts an empty parameter set, for calls that need no session or that must add other
+         * keys before it.
+         */
+        static Params anonymous() {
+            return new Params();
+        }
+
+        /**
+         * Starts a parameter set whose first key is the current session.
+         */
+        static Params withSession() throws ApiException {
+            return anonymous().session();
+        }
+
+        /**
+         * Adds the current session at this point of the order.
+         */
+        Params session() throws ApiException {
+            return put("session", getSession());
+        }
+
+        Params put(String key, String value) {
+            mValues.put(key, value);
+            return this;
+        }
+
+        Params put(String key, int value) {
+            return put(key, Integer.toString(value));
+        }
+
+        Params put(String key, long value) {
+            return put(key, Long.toString(value));
+        }
+
+        /**
+         * Always sends the flag, as "1" when set and "0" otherwise.
+         */
+        Params putFlag(String key, boolean value) {
+            return put(key, value ? "1" : "0");
+        }
+
+        /**
+         * Sends the flag as "1" only when it is set and leaves the key out otherwise.
+         */
+        Params putFlagIfSet(String key, boolean value) {
+            if (value) {
+                put(key, "1");
+            }
+            return this;
+        }
+
+        Params putAll(Map<? extends String, ? extends String> values) {
+            mValues.putAll(values);
+            return this;
+        }
+
+        Map<String, String> toMap() {
+            return mValues;
+        }
+    }
+
     /*
      * System
      */
 
     public static Version checkApplicationVersion() throws ApiException {
-        // Sends the application name and a fixed version string; no session is needed.
-        Map<String, String> params = new HashMap<>();
-        params.put("application", "android");
-        params.put("version", "4.0.35");
+        // Sends the application name and the version constant; no session is needed.
+        Map<String, String> params = Params.anonymous()
+                .put("application", APPLICATION)
+                .put("version", APPLICATION_VERSION)
+                .toMap();
 
         return remoteProcedureCall(Version.class, "version", params);
     }
 
     public static Changelog getFullChangelog() throws ApiException {
-        Map<String, String> params = new HashMap<>();
-        params.put("application", "android");
-        String versionName = "4.0.35";
         // split takes a regex, so the dot is escaped; "4.0.35" yields major_version "4".
-        String major_version = versionName.split("\\.")[0];
-        params.put("major_version", major_version);
+        String major_version = APPLICATION_VERSION.split("\\.")[0];
+        Map<String, String> params = Params.anonymous()
+                .put("application", APPLICATION)
+                .put("major_version", major_version)
+                .toMap();
 
         return remoteProcedureCall(Changelog.class, "changelog", params);
     }
 
     public static UserInfo getUserInfo() throws ApiException {
-        Map<String, String> params = new HashMap<>();
-        params.put("session", getSession());
+        Map<String, String> params = Params.withSession().toMap();
 
         return remoteProcedureCall(UserInfo.class, "userinfo", params);
     }
@@ -82,9 +166,9 @@
      * Channels
      */
     public static List<Channel> getChannels(SourceType sourceType) throws ApiException {
-        Map<String, String> params = new HashMap<>();
+        Params params = Params.anonymous();
         // Only TORRENT and HTTP add a type parameter; any other value sends the request without
-        // one.
+        // one. The type, when present, comes before the session.
         switch (sourceType) {
             case TORRENT:
                 params.put("type", "torrent");
@@ -93,16 +177,16 @@
                 params.put("type", "http");
                 break;
         }
-        params.put("session", getSession());
+        params.session();
 
         // Returns only the channels field of the parsed reply.
-        return remoteProcedureCall(ChannelsList.class, "channel_list", params).channels;
+        return remoteProcedureCall(ChannelsList.class, "channel_list", params.toMap()).channels;
     }
 
     public static int favouriteChannelAdd(int channelId) throws ApiException {
-        Map<String, String> params = new HashMap<>();
-        params.put("session", getSession());
-        params.put("channel_id", Integer.toString(channelId));
+        Map<String, String> params = Params.withSession()
+                .put("channel_id", channelId)
+                .toMap();
 
         // Returns the favourite position the server assigned. A caller can store it on the Channel
         // through setFavourite, and a positive value makes isFavourite true.
@@ -110,32 +194,30 @@
     }
 
     public static void favouriteChannelSetPosition(int channelId, int position) throws ApiException {
-        Map<String, String> params = new HashMap<>();
-        params.put("session", getSession());
-        params.put("channel_id", Integer.toString(channelId));
-        params.put("position", Integer.toString(position));
+        Map<String, String> params = Params.withSession()
+                .put("channel_id", channelId)
+                .put("position", position)
+                .toMap();
 
         // The reply is parsed only to check its success flag; nothing is returned.
         remoteProcedureCall(ApiResponse.class, "favourite_set_position", params);
     }
 
     public static void favouriteChannelDelete(int channelId) throws ApiException {
-        Map<String, String> params = new HashMap<>();
-        params.put("session", getSession());
-        params.put("channel_id", Integer.toString(channelId));
+        Map<String, String> params = Params.withSession()
+                .put("channel_id", channelId)
+                .toMap();
 
         remoteProcedureCall(ApiResponse.class, "favourite_delete", params);
     }
 
     public static AceSource getTranslationAceSource(int channelId, boolean lowQuality) throws ApiException {
-        Map<String, String> params = new HashMap<>();
-        params.put("session", getSession());
-        params.put("channel_id", Integer.toString(channelId));
         // The flag is sent only when true; normal quality leaves the key out rather than sending
         // 0.
-        if (lowQuality) {
-            params.put("lowquality", "1");
-        }
+        Map<String, String> params = Params.withSession()
+                .put("channel_id", channelId)
+                .putFlagIfSet("lowquality", lowQuality)
+                .toMap();
 
         // getRecordAceSource uses the same AceSource reply type; only the method name and the id
         // key differ.
@@ -143,64 +225,62 @@
     }
 
     public static NoxbitSource getTranslationNoxbitSource(int channelId) throws ApiException {
-        Map<String, String> params = new HashMap<>();
-        params.put("session", getSession());
-        params.put("channel_id", Integer.toString(channelId));
+        Map<String, String> params = Params.withSession()
+                .put("channel_id", channelId)
+                .toMap();
 
         return remoteProcedureCall(NoxbitSource.class, "get_noxbit_url", params);
     }
 
     public static String getTranslationHttpSource(int channelId, String zoneId, boolean withHls) throws ApiException {
-        // LinkedHashMap keeps the query parameters in insertion order: session, channel_id,
-        // zone_id, nohls.
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("session", getSession());
-        params.put("channel_id", Integer.toString(channelId));
-        params.put("zone_id", zoneId);
-        // The server flag is inverted: withHls true sends nohls=0, and false sends nohls=1.
-        params.put("nohls", withHls ? "0" : "1");
+        // The query keeps insertion order: session, channel_id, zone_id, nohls. The server flag
+        // is inverted: withHls true sends nohls=0, and false sends nohls=1.
+        Map<String, String> params = Params.withSession()
+                .put("channel_id", channelId)
+                .put("zone_id", zoneId)
+                .putFlag("nohls", !withHls)
+                .toMap();
 
         return remoteProcedureCall(HttpSource.class, "translation_http", params).source;
     }
 
     public static List<Category> getCategories() throws ApiException {
-        Map<String, String> params = new HashMap<>();
-        params.put("session", getSession());
+        Map<String, String> params = Params.withSession().toMap();
 
         return remoteProcedureCall(CategoriesList.class, "translation_category", params).categories;
     }
 
     public static TelecastsList getChannelEpg(int epgId, DateTime day) throws ApiException {
-        Map<String, String> params = new HashMap<>();
-        params.put("session", getSession());
-        params.put("epg_id", Integer.toString(epgId));
         // The window is the whole calendar day of the given DateTime, in its own time zone, in
         // Unix seconds. For a UTC day starting at second 86400, btime is 86400 and etime is
         // 172800. Taking the next day's start instead of adding 24 hours keeps days with a clock
         // change correct.
         long beginTime = day.withTimeAtStartOfDay().getMillis() / 1000L;
         long endTime = day.plusDays(1).withTimeAtStartOfDay().getMillis() / 1000L;
-        params.put("btime", Long.toString(beginTime));
-        params.put("etime", Long.toString(endTime));
+        Map<String, String> params = Params.withSession()
+                .put("epg_id", epgId)
+                .put("btime", beginTime)
+                .put("etime", endTime)
+                .toMap();
 
         // The data field is a TelecastsList, so callers can ask it for the current programme.
         return remoteProcedureCall(TranslationEpg.class, "translation_epg", params).data;
     }
 
     public static AceSource getRecordAceSource(int recordId) throws ApiException {
-        Map<String, String> params = new HashMap<>();
-        params.put("session", getSession());
-        params.put("record_id", Integer.toString(recordId));
+        Map<String, String> params = Params.withSession()
+                .put("record_id", recordId)
+                .toMap();
 
         return remoteProcedureCall(AceSource.class, "arc_stream", params);
     }
 
     public static String getRecordHttpSource(int recordId, String zoneId) throws ApiException {
         // Ordered like getTranslationHttpSource, so the query reads session, record_id, zone_id.
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("session", getSession());
-        params.put("record_id", Integer.toString(recordId));
-        params.put("zone_id", zoneId);
+        Map<String, String> params = Params.withSession()
+                .put("record_id", recordId)
+                .put("zone_id", zoneId)
+                .toMap();
 
         return remoteProcedureCall(HttpSource.class, "arc_http", params).source;
     }
@@ -210,57 +290,56 @@
      */
 
     public static List<Zone> getTsZones() throws ApiException {
-        Map<String, String> params = new HashMap<>();
-        params.put("session", getSession());
+        Map<String, String> params = Params.withSession().toMap();
 
         return remoteProcedureCall(ZonesList.class, "get_zones", params).data;
     }
 
     public static List<FilmGenresList> getFilmGenres() throws ApiException {
-        Map<String, String> params = new HashMap<>();
-        params.put("session", getSession());
+        Map<String, String> params = Params.withSession().toMap();
 
         // Returns groups of genres as FilmGenresList items rather than a flat genre list.
         return remoteProcedureCall(FilmGenreCategoriesList.class, "films_alt_genres", params).data;
     }
 
     public static List<Film> getFilmsList(FilmGenre filmGenre, FilmOrder order, int offset, int limit) throws ApiException {
-        Map<String, String> params = new HashMap<>();
         // The genre's own query goes in first, so any key it shares with session, order, skip or
-        // limit is overwritten by the values put after it.
-        params.putAll(filmGenre.query);
-        params.put("session", getSession());
-        params.put("order", order.toString());
-        // offset is sent as skip for paging: offset 40 with limit 20 asks for the 41st to 60th
-        // films.
-        params.put("skip", Integer.toString(offset));
-        params.put("limit", Integer.toString(limit));
+        // limit is overwritten by the values put after it; such a key keeps the genre's place in
+        // the order. offset is sent as skip for paging: offset 40 with limit 20 asks for the
+        // 41st to 60th films.
+        Map<String, String> params = Params.anonymous()
+                .putAll(filmGenre.query)
+                .session()
+                .put("order", order.toString())
+                .put("skip", offset)
+                .put("limit", limit)
+                .toMap();
 
         return remoteProcedureCall(FilmsList.class, "film_alt_list", params).data;
     }
 
     public static FilmInfo getFilmInfo(int filmId) throws ApiException {
-        Map<String, String> params = new HashMap<>();
-        params.put("session", getSession());
-        params.put("film_id", Integer.toString(filmId));
+        Map<String, String> params = Params.withSession()
+                .put("film_id", filmId)
+                .toMap();
 
         return remoteProcedureCall(FilmInfoRespnse.class, "film_alt_info", params).data;
     }
 
     public static List<FilmSource> getFilmSource(int filmId) throws ApiException {
-        Map<String, String> params = new HashMap<>();
-        params.put("session", getSession());
-        params.put("film_id", Integer.toString(filmId));
+        Map<String, String> params = Params.withSession()
+                .put("film_id", filmId)
+                .toMap();
 
         // A film can have several sources, returned as the data list.
         return remoteProcedureCall(FilmSourcesList.class, "film_alt_http", params).data;
     }
 
     public static List<Film> searchFilms(String query) throws ApiException {
-        Map<String, String> params = new HashMap<>();
-        params.put("session", getSession());
         // The raw query text is passed on as is; Uri.Builder in buildUrl percent-encodes it.
-        params.put("q", query);
+        Map<String, String> params = Params.withSession()
+                .put("q", query)
+                .toMap();
 
         return remoteProcedureCall(FilmsList.class, "film_alt_search", params).data;
     }
